The restore wizard page has two "Browse..." buttons, one beside the database destination field and one beside the archive or tape field, but clicking either does nothing. The user has to type full paths by hand. Both prompts ask for a name without its extension, so a pasted path also has to be trimmed by hand. Each button should open a file chooser that starts at whatever its field already holds. The chosen path should go back into the matching field with the extension removed. Cancelling should leave the field untouched.

The page is built entirely in `createTheForm`. It adds eight components, positions them in dialog units through `DUPositionComponent`, and sets their text, fonts, colours and mnemonics. The header comment states it plainly: no listeners are attached here. So `buttonBrowse` (mnemonic 'r', under `jtextf_arcName`) and `buttonBrowse0` (mnemonic 'B', under `jtextf_dbName`) are enabled, visible and reachable by keyboard, yet pressing them has no effect. A control that looks active and does nothing is the clearest gap on this page.

What the buttons should do follows from the page's own text. `jtexta_which` asks for "the directory and filename (without extension)" to restore the database to. `jtexta_arcName` asks for "the tape device name or archive file name (without extension)". A Browse button beside each should let the user pick a file and drop its path into the field above it, stripped of any extension, because that is the form both prompts ask for.

I want one private-ish helper that takes the target field and a flag for the kind of dialog, and one anonymous `ActionListener` per button that calls it. The file predates lambdas in style; it uses explicit casts and old-style blocks throughout. So anonymous inner classes fit better than anything newer. Each listener goes inside the existing per-component try block, right after `setVisible (true)`. If wiring one button fails, the failure is printed and the rest of the form is still configured, the same way everything else in `createTheForm` behaves.

The two rows differ in one respect. The restore destination may well be a file that does not exist yet, so that row uses `showSaveDialog`, which accepts a typed new name. The archive row uses `showOpenDialog`, since the archive being restored from should already exist. Both dialogs are parented to the page itself so they centre over the wizard. I considered a directory-only chooser for the database row, because the prompt mentions a directory. But the prompt wants directory and filename together, so a file chooser is the right tool.

Before showing the dialog, the helper seeds the chooser with the field's current text, when it is not blank, via `setSelectedFile`. Re-browsing then starts where the user left off. If the dialog returns anything other than `APPROVE_OPTION`, or the selected file is null, the field is left as it was.

Extension stripping goes in a small public static function so it can be checked on its own. It finds the last '/' or '\\' separator and the last '.', and cuts at the dot only when the dot lies strictly after the first character of the final name, that is when `dot > sep + 1`.

Some examples. A Windows path `C:\db\sales.db` has its separator at 5 and its dot at 11, so it becomes `C:\db\sales`. `/data/v1.2/archive` has its separator at 10 and its last dot at 8, so it comes back unchanged: the dot belongs to a directory name. A hidden-style name `/home/u/.profile` has its separator at 7 and its dot at 8. Since 8 is not greater than 8, it is left alone rather than reduced to the bare directory. A name with no dot comes back as it is. A path with two dots, like `nightly.2024.dmp`, loses only the last part, giving `nightly.2024`.

One caveat I must keep in mind is `jtexta_1`'s statement that all filenames are relative to the machine running the server. The chooser browses the client's own file system. That path is exactly right when the tool runs on the server machine or shares its paths, and in any other case the user can still edit the field by hand after picking. I am not trying to browse remotely; that would need a server protocol this page does not have. The header comment currently says no listeners are attached, and that would become false, so it has to be rewritten to say the Browse buttons fill their rows' fields.

Some wizard controller elsewhere probably reads `jtextf_dbName` and `jtextf_arcName`, which are public. It probably does not attach its own listeners to the buttons, since no code referring to this class turns up. Still, this has to be checked: a second listener would open two dialogs. Nothing about layout, sizes, fonts, mnemonics, the constructor's error handling, `create`, `destroy` or the dialog-unit conversion changes. Every component keeps the same bounds.

The imports grow by four: `ActionEvent`, `ActionListener`, `File` and `JFileChooser`, all from the standard library and placed in the existing grouping. A test should pin down the stripping function on the cases above: an ordinary extension, a dot in a directory name, a leading-dot name, no dot at all, and a double extension. It should also check that an empty string comes back empty, because both `lastIndexOf` calls return -1 and -1 is not greater than 0. The dialog path itself is best exercised manually. A headless test can at least construct the page and confirm each button now reports exactly one action listener.

@@ -3,8 +3,10 @@
  * to and which archive or tape to restore from, each with a text field and a Browse button. The
  * constructor calls create, which runs createTheForm to add eight components and place them
  * through DUPositionComponent. There, DURectangle converts dialog units to pixels using the page
- * font set at the start. No listeners are attached here, and create only builds the form. destroy
- * disposes or detaches the page and exits the process only for a main form.
+ * font set at the start. The only listeners attached here are on the two Browse buttons, which
+ * open a file chooser and write the chosen path, without its extension, into the field of their
+ * row. create only builds the form. destroy disposes or detaches the page and exits the process
+ * only for a main form.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -16,8 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -160,6 +166,12 @@
                 buttonBrowse.setForeground (SystemColor.controlText);
                 buttonBrowse.setEnabled (true);
                 buttonBrowse.setVisible (true);
+                // The archive row browses for an existing archive file.
+                buttonBrowse.addActionListener (new ActionListener() {
+                    public void actionPerformed (ActionEvent e) {
+                        browseInto (jtextf_arcName, false);
+                    }
+                });
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -230,6 +242,12 @@
                 buttonBrowse0.setForeground (SystemColor.controlText);
                 buttonBrowse0.setEnabled (true);
                 buttonBrowse0.setVisible (true);
+                // The database row may name a file that does not exist yet, so it uses a save dialog.
+                buttonBrowse0.addActionListener (new ActionListener() {
+                    public void actionPerformed (ActionEvent e) {
+                        browseInto (jtextf_dbName, true);
+                    }
+                });
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -240,6 +258,43 @@
     }
     public boolean isMainForm(){
         return __mainForm;
+    }
+    /**
+     * Shows a file chooser starting from the field's current text and, if the user approves,
+     * stores the chosen path without its extension, as the prompts on this page ask for.
+     * A cancelled dialog leaves the field unchanged.
+     * @param field the text field to fill
+     * @param forSave true to use a save dialog, which accepts a name that does not exist yet
+     */
+    protected void browseInto(JTextField field, boolean forSave) {
+        JFileChooser chooser = new JFileChooser();
+        String current = field.getText();
+        if (current != null && current.trim().length() > 0) {
+            chooser.setSelectedFile(new File(current.trim()));
+        }
+        int choice = forSave ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (choice != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        field.setText(stripExtension(chosen.getPath()));
+    }
+    /**
+     * Removes the extension from the last name in a path. A dot in a directory name, or a dot
+     * that starts the last name, is not treated as an extension.
+     * @param path the path to trim
+     * @return the path without its extension
+     */
+    public static String stripExtension(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot > sep + 1) {
+            return path.substring(0, dot);
+        }
+        return path;
     }
     public boolean create() throws Exception {
         boolean result = true;
